When the second-kill description block is given a product that has no poster information or no product information, it updates price and time state but leaves the title, size, style and style number of the previous product in place. The block then shows one product's price beside another product's name. Passing null also keeps the old texts. After every call to `setForwardInfo`, these four texts should belong to the value just passed, and they should be empty when that value carries no product information. Complete products must look exactly as they do today, including the separate size text for out-of-stock products.

`setForwardInfo` does its work in two stages that follow different rules. It first hands `forwardProductVO` to `productMoneyView.setProductMoney` and `productTimeStateView.setTimeState`, whatever the value is. It then walks down through `posterInfo` to `productInfo` and returns as soon as one of these levels is null. The four text views are only written after all three checks have passed, so the price and time state always receive the latest value while the texts may not.

The existing comment says this openly: a missing level returns early and leaves the text views with their earlier text. That is harmless on the first call, because there is no earlier product. It becomes wrong as soon as the same view instance is filled a second time, and nothing in the method prevents that. I have not checked how often the screens reuse an instance, but a public setter on a view should be safe to call repeatedly.

Consider a first call with a complete product whose `productName` is "Linen Shirt", whose `sizeDesc` is "S, M" and whose `isForwardOutOfStock` is false. A second call passes a different, non-null product whose `posterInfo` is null. Under the present lines, the money and time views receive the second product, then the `posterInfo` check returns, and the block still reads "Linen Shirt" and "S, M". The reader sees the first product's name in a block whose price view was given the second product. With the new lines, the second call writes null to all four text views, and `TextView` turns null into empty text, so nothing of the first product remains.

The smallest repair would be to clear the four views before each early return. I don't want that, because there are three returns, and a separate clearing routine would have to repeat the list of views that the normal path already writes. If someone later adds a fifth text and forgets the clearing list, the same fault comes back for that field. The cause is that there are two paths, one that writes and one that doesn't, so I would rather have a single path that always writes.

The three checks therefore collapse into one safe-call chain, `forwardProductVO?.posterInfo?.productInfo`. The result is null exactly when the present code would have returned early, so the chain recognises the same missing levels. The method then carries on instead of leaving, and each text is read from `productInfo` with a safe call. A missing product and a product with a null `productName` now reach the view in the same way, as a null string. The present code already passes nullable strings to `text`, so the views are not asked to accept anything new.

The size text needs slightly more care, because it isn't a plain property read. It is `sizeFilterDesc` when `isForwardOutOfStock` is true and `sizeDesc` otherwise. Writing the condition with a safe call would mean comparing a nullable Boolean with true, which would silently send the missing-product case into the in-stock branch. It would give the right answer only because the following read is also null. I prefer a small private function, `productSizeOf`, that returns null first when there is no product information and then makes the original choice unchanged.

For a complete product the results stay the same. Take `isForwardOutOfStock` true, `sizeFilterDesc` "M" and `sizeDesc` "S, M". The present code puts "M" into `product_old_size`, and `productSizeOf` also returns "M". With the flag false, both versions give "S, M". The title still comes from `productName`, the style from `designDesc` and the style number from `designNumDesc`, each going into the same view ID as before.

The repeated lookup-and-assign block moves into one private function, `showText`, which takes a view ID and a nullable string. This keeps each field to one line in `setForwardInfo` and makes it easy to see that all four are written unconditionally. I keep looking the views up by ID on each call rather than storing them in fields. Stored references would change when the lookups happen and do nothing for the stale text, so they do not belong to this work.

I considered hiding the text views, or the whole block, when there is no product information, and decided against it. Hiding could shift the surrounding layout, and visibility is already a decision made outside this class: `OldProductProtrudeView` sets this block to `View.GONE` itself. `OldProductFirstView` also reads the block's height, and that height is a fixed 191 which does not follow the content. Empty text leaves both arrangements alone, because neither visibility nor the returned 191 is touched.

There is one effect that a caller can notice. Anyone who passes null, or a product without `posterInfo` or `productInfo`, now gets empty texts where the previous ones used to stay. If the layout declares initial text for these views, such a call would also replace that text, which still has to be checked. I think this is the right meaning for a setter, and the KDoc should say so, because the signature accepts null and a reader would otherwise have to guess what null does. The comment about returning early becomes false and has to be replaced by one that explains why the views are written even without product information.

One import also changes. `ProductPosterInfoVO` is needed only for the declared type of the intermediate `posterInfo` local, and that local disappears when the chain goes straight to `productInfo`. Leaving the import would only produce an unused-import warning, so it goes too. `ShareProductInfoVO` stays, because it types both the local in `setForwardInfo` and the parameter of `productSizeOf`.

A test should fill one instance twice, because a single call cannot expose the problem. After a complete product, it should pass in turn null, a value with null `posterInfo`, and a value whose `productInfo` is null, refilling the block with the complete product between them. Each time it should assert that all four texts are empty. A second case should go from one complete product to another and check every field, and a third should cover both values of `isForwardOutOfStock` with different size strings, so that the choice between `sizeFilterDesc` and `sizeDesc` stays pinned down.

@@ -13,13 +13,15 @@
 import android.widget.TextView
 
 import com.velvovio.ui.model.ForwardProductVO
-import com.velvovio.ui.model.ProductPosterInfoVO
 import com.velvovio.ui.model.ShareProductInfoVO
 
 class OldProductSecondKillDescView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     /**
      * 设置秒杀内容数据
+     *
+     * The title, size, style and style number always follow the value of the latest call. They are
+     * emptied when that value is null or has no product information.
      *
      * @param forwardProductVO
      */
@@ -32,53 +34,22 @@
         productMoneyView.setProductMoney(forwardProductVO)
         productTimeStateView.setTimeState(forwardProductVO)
 
-        // Each missing level (the value, posterInfo, productInfo) returns early and leaves the
-        // text views with their earlier text.
-        if (null == forwardProductVO) {
-            return
-        }
-
+        // productInfo is null when any level (the value, posterInfo, productInfo) is missing. The
+        // text views are written in that case too, so none of them keeps its earlier text.
         //productInfo 里的信息
-        val posterInfo: ProductPosterInfoVO? = forwardProductVO.posterInfo
-        if(null == posterInfo) {
-            return
-        }
-        val productInfo: ShareProductInfoVO? = posterInfo.productInfo
-        if(null == productInfo) {
-            return
-        }
+        val productInfo: ShareProductInfoVO? = forwardProductVO?.posterInfo?.productInfo
 
         //产品名称
-        val productName: String? = productInfo.productName
-        findViewById<TextView>(R.id.product_title).apply {
-            text = productName
-        }
+        showText(R.id.product_title, productInfo?.productName)
 
         //款色
-        val productSize: String? =
-                if(productInfo.isForwardOutOfStock) {
-                    productInfo.sizeFilterDesc
-                } else {
-                    productInfo.sizeDesc
-                }
-
-        findViewById<TextView>(R.id.product_old_size).apply {
-            text = productSize
-        }
+        showText(R.id.product_old_size, productSizeOf(productInfo))
 
         //款式
-        val productStyle: String? = productInfo.designDesc
-
-        findViewById<TextView>(R.id.product_old_style).apply {
-            text = productStyle
-        }
+        showText(R.id.product_old_style, productInfo?.designDesc)
 
         //款号
-        val productStyleNumber: String? = productInfo.designNumDesc
-
-        findViewById<TextView>(R.id.product_old_style_number).apply {
-            text = productStyleNumber
-        }
+        showText(R.id.product_old_style_number, productInfo?.designNumDesc)
     }
 
     /**
@@ -86,6 +57,28 @@
      */
     fun getAllViewHeight(): Int {
         return 191
+    }
+
+    /**
+     * Size text that matches the stock state of the product, or null when there is no product
+     * information.
+     */
+    private fun productSizeOf(productInfo: ShareProductInfoVO?): String? {
+        if (null == productInfo) {
+            return null
+        }
+        return if (productInfo.isForwardOutOfStock) {
+            productInfo.sizeFilterDesc
+        } else {
+            productInfo.sizeDesc
+        }
+    }
+
+    /**
+     * Writes the value into the text view with the given ID. Null empties the view.
+     */
+    private fun showText(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
